The base application builds exactly one shared Retrofit instance, for the single base URL a subclass returns. Apps that talk to a second or third service have to build those clients themselves in the createOtherRetrofit hook: they repeat the converter and call adapter setup and keep the result in their own static fields. Usually they also build a second OkHttpClient with its own connection pool. Subclasses should be able to declare extra named base URLs and get configured Retrofit instances for them through this class, on the same client and with the same converters as the main one.

Today onCreate configures an OkHttpClient.Builder with the SSL factory, hostname verifier, timeouts, retry flag and, when isLog() is true, the body-level logging interceptor. It then builds a single Retrofit from that builder with scalars before Gson and the RxJava2 call adapter, stores it in the static retrofit field, and finally hands the still-mutable builder to createOtherRetrofit. The only way a subclass reaches a second backend is through that hook, and the only thing the hook gives it is the builder.

That leaves a subclass with a second host a fair amount of duplicated work. BaseAppliction overrides createOtherRetrofit, so it almost certainly does this already. It has to call client.build() again, which yields a separate OkHttpClient object, although it shares the builder's connection pool and dispatcher. It also has to repeat the ScalarsConverterFactory, AppGsonConverterFactory and RxJava2CallAdapterFactory chain in the same order, or its responses decode differently from the main instance. And it needs somewhere static to keep the result, because this class only exposes the main one. The converter order is the subtle part: the comment in onCreate explains that String and primitive responses rely on scalars coming first, and a copy of that chain can easily get it wrong.

What I want is a declarative path next to the existing hook. A subclass overrides one method that returns a map from a name to a base URL. onCreate turns every entry into a Retrofit that uses the same built client and the same factory chain as the main instance. A static lookup by name returns them. The main instance and getRetrofit() stay exactly as they are, so every caller that uses the default instance today is untouched.

To share the factory chain I pull the Retrofit.Builder chain out of onCreate into a protected buildRetrofit(OkHttpClient, String) method. The comment about converter order moves with it, since that is where the order now lives. Making it protected rather than private lets a subclass that still prefers createOtherRetrofit, for example because it needs a different client, reuse the exact same converters instead of copying them. onCreate calls it once for the default base URL and once per declared entry.

The client is built once into a local okHttpClient and passed to every buildRetrofit call. Previously client.build() ran inline inside the Retrofit builder, so there was also exactly one build call on the default path. The observable result for the main instance is the same: one client with the same settings. The new part is that the named instances share that same client object, and so its connection pool, dispatcher and interceptor, instead of each getting a separate client object. That sharing is the main practical gain beyond saving code. OkHttp's guidance is to share one client, and an interceptor instance reused across two separately built clients works but is wasteful.

I considered the alternative the code already hints at: keep only createOtherRetrofit and let it return something, or pass the built client into it instead of the builder. Both change the signature of a method BaseAppliction already overrides, which would break it. The builder argument is also useful in its own right, because it lets a subclass derive a client with different timeouts. So createOtherRetrofit keeps its signature and still receives the same builder after everything else has been set up. I only extend the comment above the call so it points to the shared path.

The registry itself is a static Map<String, Retrofit>. It starts as Collections.emptyMap(), so the new getRetrofit(String key) returns null before onCreate without any null check on the map. That matches the existing contract that both static getters return null until onCreate has run, and I extend the file header to say the same of the new getter. Unknown names also return null, the natural map semantics, and consistent with how the class already signals "not available" rather than throwing.

onCreate fills a fresh HashMap and then assigns an unmodifiable view to the static field, instead of writing into a shared static map. Two reasons. First, in unit tests an application like TestToolApp may be created more than once in the same process, and mutating a long-lived static map would carry entries over from earlier runs; replacing the whole map makes every onCreate authoritative. Second, assigning the finished map in one step means a reader on another thread sees either the old map or the complete new one, never a half-filled one. The unmodifiable wrapper keeps callers from mutating the registry through anything they might get at.

On edge cases: getOtherBaseUrls defaults to an empty map, so by default the loop does nothing and the only additional static state that changes is otherRetrofits going from an empty map to another empty map. If an override returns null anyway, I guard it and treat it as empty instead of throwing in onCreate, which is the worst place to crash. A null value for a URL is not guarded. Retrofit.Builder.baseUrl throws on null, just as the main instance does today when setRequestHeader returns null, and that failure should stay loud. A malformed URL throws the same IllegalArgumentException it would throw for the main instance. A name that matches nothing in particular, including one reused for the default, does not clash, because the default instance lives in its own field and is only reached through getRetrofit().

Ordering inside onCreate matters a little. The main retrofit is still assigned first, then the named ones, then createOtherRetrofit runs. A subclass hook that reads getRetrofit() or getRetrofit(name) during createOtherRetrofit therefore sees everything already built. With the default empty map, no exception can come from the new loop, so the hook still runs for existing subclasses exactly as before.

A concrete example. Say a subclass returns a map with the single entry "upload" pointing at its upload service URL. Today getRetrofit("upload") does not exist; the subclass has to build its own instance in createOtherRetrofit, with a second OkHttpClient, and keep it in its own field. With the new lines, after onCreate getRetrofit("upload") returns an instance whose baseUrl is that URL, whose callFactory is the very same OkHttpClient object that backs getRetrofit(), and whose converters are scalars then Gson. getRetrofit("missing") returns null, and before onCreate getRetrofit("upload") returns null too. The subclass from the uses, returning only its main URL from setRequestHeader and keeping its createOtherRetrofit override, gets an identical default instance and the same builder in its hook.

The imports need java.util.Collections, HashMap and Map. Nothing else outside the class is involved: OkHttpClient and Retrofit are already imported, and the factory classes are only referenced from the extracted method. The header comment claims onCreate "builds one shared Retrofit instance", which becomes false, so I rewrite it to describe the named instances and the getter.

A test should pin down that a TestToolApp-style subclass overriding getOtherBaseUrls with two entries gets two non-null instances whose baseUrl values match. It should check that their callFactory() is the same object as getRetrofit().callFactory(), that an undeclared name yields null, and that the default-map subclass yields null for any name. It should also check that creating the application twice with different maps leaves only the second set registered, and that the returned registry entries keep scalars ahead of Gson, for example by calling a String-returning endpoint declaration and checking it is not routed through Gson.

@@ -1,10 +1,12 @@
 /*
  * Base Application that, in onCreate, stores the application context and builds one shared
- * Retrofit instance. That instance runs on an OkHttp client with the HttpsUtil socket factory and
- * hostname verifier, fixed timeouts and retry on connection failure. Subclasses supply the base
- * URL through setRequestHeader() and may enable body logging through isLog(). They may also build
- * more clients in createOtherRetrofit(), which receives the same builder. Both static getters
- * return null until onCreate has run.
+ * default Retrofit instance plus one named instance per entry of getOtherBaseUrls(). All of them
+ * run on a single OkHttp client with the HttpsUtil socket factory and hostname verifier, fixed
+ * timeouts and retry on connection failure, and use the same converters. Subclasses supply the
+ * default base URL through setRequestHeader() and may enable body logging through isLog(). Named
+ * instances are looked up with getRetrofit(String). Subclasses may still build other clients in
+ * createOtherRetrofit(), which receives the same builder. All static getters return null until
+ * onCreate has run.
  */
 package com.elriren.tool;
 
@@ -16,6 +18,9 @@
 import com.elriren.tool.retrofit2.AppGsonConverterFactory;
 import com.elriren.tool.util.HttpsUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +38,12 @@
     private static Context mContext;
 
     private static Retrofit retrofit;
+
+    /**
+     * Extra Retrofit instances keyed by the names returned from getOtherBaseUrls(). Empty until
+     * onCreate has run, and replaced as a whole on every onCreate.
+     */
+    private static Map<String, Retrofit> otherRetrofits = Collections.emptyMap();
 
     /**
      * Routes each OkHttp log line through e(), so long bodies are logged in chunks rather than as
@@ -80,18 +91,25 @@
         client.readTimeout(20, TimeUnit.SECONDS);
         client.writeTimeout(20, TimeUnit.SECONDS);
 
-        // Converters are tried in order, so String and primitive responses go through the scalars
-        // converter and all other types go to the Gson factory.
-        retrofit = new Retrofit.Builder()
-                .client(client.build())
-                .baseUrl(setRequestHeader())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(AppGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // One client serves every Retrofit instance below, so they share its connection pool and
+        // dispatcher as well as its timeouts, SSL setup and interceptor.
+        OkHttpClient okHttpClient = client.build();
+        retrofit = buildRetrofit(okHttpClient, setRequestHeader());
+
+        // Filled into a fresh map and published in one step, so a second onCreate in the same
+        // process does not keep entries from the first one.
+        Map<String, Retrofit> others = new HashMap<>();
+        Map<String, String> otherBaseUrls = getOtherBaseUrls();
+        if (otherBaseUrls != null) {
+            for (Map.Entry<String, String> entry : otherBaseUrls.entrySet()) {
+                others.put(entry.getKey(), buildRetrofit(okHttpClient, entry.getValue()));
+            }
+        }
+        otherRetrofits = Collections.unmodifiableMap(others);
 
         // Receives the already configured builder, so extra clients can reuse the same timeouts,
-        // SSL setup and interceptor.
+        // SSL setup and interceptor. The default and named instances already exist at this point;
+        // buildRetrofit() gives such clients the same converters.
         createOtherRetrofit(client);
 
     }
@@ -104,6 +122,22 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Builds a Retrofit instance on the given client with this application's converters and call
+     * adapter.
+     */
+    protected Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        // Converters are tried in order, so String and primitive responses go through the scalars
+        // converter and all other types go to the Gson factory.
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(AppGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -113,9 +147,26 @@
     }
 
     /**
+     * Returns the Retrofit instance registered under this name through getOtherBaseUrls(), or
+     * null if no such name was declared or onCreate has not run yet.
+     */
+    public static Retrofit getRetrofit(String key) {
+        return otherRetrofits.get(key);
+    }
+
+    /**
      * Its return value is passed to Retrofit as the base URL.
      */
     protected abstract String setRequestHeader();
+
+    /**
+     * Names and base URLs of additional services. Each entry becomes a Retrofit instance on the
+     * shared client, available through getRetrofit(String) once onCreate has run. A null return
+     * is treated as empty.
+     */
+    protected Map<String, String> getOtherBaseUrls() {
+        return Collections.emptyMap();
+    }
 
     protected void createOtherRetrofit(OkHttpClient.Builder client) {
 
